The row adapter for the Brivi Nor list is harder to follow than its job warrants. A leading date in an event is split into its parts and then glued back into the text it came from, the ending of each event is written out twice, and creating a row means reading a five-level nest that tracks which required view is absent. Please simplify this code so each rule is stated once and the next change to a row is easy and safe. Rows must look exactly as they do now, and an absent view must still fail with the same exception and message.

I want this adapter to say each thing once. Three spots get in the way: the date handling inside the event loop, the two copies of the blank-line ending after an event, and the nested lookups in onCreateViewHolder. The loops that drive an Iterator by hand are a smaller piece of the same noise. None of these is a bug, so the measure of success is that the result reads more simply while every row and every failure stays as it is.

The date handling is the clearest case. When lookingAt() succeeds, the present code reads group 1 as era, group 2 as year, group 4 as the month digits and group 5 as season, turns the null ones into empty strings, puts 年 and 月 back, and concatenates everything into dateText. The comment above that line already admits that the outcome equals the matched prefix itself. So four locals, one null check and two conditionals exist to compute something the matcher already holds.

I checked that claim against YEAR_PATTERN before relying on it. The pattern is an optional era, a run of digits, the literal 年, an optional group made of digits followed by 月, and an optional season. Every character it can consume is either captured in group 1, 2, 4 or 5 or is one of the two literals that the code adds back, and the concatenation follows the order of the pattern. Nothing is normalised along the way: a month written as 07 stays 07. matcher.group() is therefore the same string in every case.

Take the event "公元前221年，秦统一". Today era is "公元前", year is "221", month and season are empty, and dateText becomes "公元前221年". With matcher.group() it is "公元前221年" directly. The description comes from event.substring(matcher.end()) in both cases, so it starts as "，秦统一" and loses its leading comma as before. The row text for this event is "公元前221年：秦统一" followed by two newlines either way.

An event with a month exercises the part that looks most delicate. For "前209年7月起兵" the present lines get "前", "209", "7" plus 月, and an empty season, which gives "前209年7月". The whole match is that same text, and what remains is "起兵". I keep this example in the comment beside dateText, because it shows quickly that the month belongs to the date, but I drop the explanation of re-adding 月, since nothing is re-added any more.

YEAR_PATTERN is public, so I leave the expression and its group numbering alone. It would be tempting to make the groups non-capturing now that the adapter does not read them, but other code may depend on the numbers, and the gain would be cosmetic. What the documentation does need is a sentence saying that this adapter takes the whole match, otherwise a reader would look here for the use of each described group. The summary at the top also says the date is rebuilt, which stops being true, so it should say shown.

The second duplication is the event ending. The dated branch appends "\n\n" as its last step, and the undated branch appends the event and then "\n\n" as well. The spacing between events is a property of the list and not of whether an event has a date. I put it once after the if and else, so someone who adjusts the spacing cannot change one kind of event and forget the other. For "秦统一六国", which has no leading date, the builder receives the event text and then two newlines, exactly as now.

The loops over details and events each create a raw Iterator and cast what next() returns. A for-each loop over Object with the same String cast does the same walk in the same order and keeps the same failure if an element is not a String. I keep the loop variable as Object because the code's casts suggest that the lists are raw or loosely typed, and declaring it as String might not compile. The Iterator import then has no remaining purpose and goes too.

For details, the isEmpty() check adds nothing: looping over an empty list appends nothing, and trimming an empty builder gives an empty string. The null check has to stay, since for-each on null would throw. For events I keep both checks, because there the heading 【历史事件】 is appended before the loop, and an empty list must not produce a heading with nothing under it. The period local is only a stop on the way to setText, so I pass the field directly.

In onCreateViewHolder the present shape is five nested null checks with missingId moved along just before each lookup, so that a single throw at the bottom can name the view that failed. It works, but the association between a lookup and its error depends on keeping two statements in step, and a sixth view would mean another level plus another assignment. A small private method that looks up one id and throws for that same id removes the mutable variable altogether, because the id it searches for is the id it reports.

The order of the lookups matters when more than one view is absent. Suppose a layout lacks both event and tag. Today bottom and detail are found, missingId becomes R.id.event, the lookup returns null, and the exception carries the resource name of event. With one call per view in the same sequence, the third call throws and names event as well, and tag is never reached. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are.

I also want the lookups in locals and not written inside the BriviNorItemBinding constructor call. Java evaluates arguments from left to right, so inlining them would run the LinearLayout cast on the root before any lookup. A layout with both a wrong root and an absent view would then fail with ClassCastException where it now reports the absent view. Keeping five locals followed by the return preserves that order and leaves the comment about the root cast accurate.

I considered moving the whole event formatting into its own method as well. Once the date is a single line, though, the loop body is short enough to read where it stands, and moving it would make the rest harder to review for no extra clarity. Callers create the adapter with its no-argument constructor and assign lists to items, and nothing here touches either. The new lookup method is private and static, so it adds nothing to what other classes can use.

A test should pin the strings and not the structure. For events I would check one with era and year only, one with a month, one with a season such as "前209年秋起兵", one with no date, and an empty list, comparing the full text and confirming that the bold and colour spans cover only the date. Details need a null, an empty and a two-item case. For row creation, a layout lacking two required views should produce the message naming the first of them in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds BriviNorEntry objects into list rows. Title, year and period go straight into text views,
  * and details are joined one per line. Events become one styled block: an event that begins with a
- * date matching YEAR_PATTERN is rebuilt as a bold blue date, a full-width colon and the remaining
+ * date matching YEAR_PATTERN is shown as a bold blue date, a full-width colon and the remaining
  * text, and other events are copied as they are. onCreateViewHolder inflates each row and throws
  * if any of its five required text views is absent.
  */
@@ -29,7 +29,6 @@
 import com.elderex.toolbox.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +36,8 @@
     /**
      * Group 1 is an optional era prefix, group 2 the year digits, group 4 the month digits inside
      * optional group 3, and group 5 an optional season. For example "公元前221年，秦统一" matches
-     * "公元前221年", with groups 3 to 5 null.
+     * "公元前221年", with groups 3 to 5 null. This adapter shows the whole match and reads no single
+     * group.
      */
     public static final Pattern YEAR_PATTERN = Pattern.compile("(公元前|公元|前)?([0-9]+)年(([0-9]+)月)?(冬|春|夏|秋)?");
     /**
@@ -58,14 +58,12 @@
         briviNorViewHolder.binding.titleText.setText(briviNorEntry.title);
 
         briviNorViewHolder.binding.yearText.setText(briviNorEntry.year);
-        String period = briviNorEntry.period;
-        briviNorViewHolder.binding.periodText.setText(period);
+        briviNorViewHolder.binding.periodText.setText(briviNorEntry.period);
 
         StringBuilder detailsBuilder = new StringBuilder();
-        if (briviNorEntry.details != null && !briviNorEntry.details.isEmpty()) {
-            Iterator it = briviNorEntry.details.iterator();
-            while (it.hasNext()) {
-                detailsBuilder.append(((String) it.next())).append("\n");
+        if (briviNorEntry.details != null) {
+            for (Object detail : briviNorEntry.details) {
+                detailsBuilder.append((String) detail).append("\n");
             }
         }
         // trim drops the newline appended after the last detail, so details "a" and "b" become
@@ -79,27 +77,15 @@
         // row keeps no old events.
         if (briviNorEntry.events != null && !briviNorEntry.events.isEmpty()) {
             spannableStringBuilder.append("\n【历史事件】\n\n");
-            Iterator eventIterator = briviNorEntry.events.iterator();
-            while (eventIterator.hasNext()) {
-                String event = (String) eventIterator.next();
+            for (Object element : briviNorEntry.events) {
+                String event = (String) element;
                 Matcher matcher = YEAR_PATTERN.matcher(event);
                 // lookingAt() matches only a date at the start of the event. The text after that
                 // date is kept as the description.
                 if (matcher.lookingAt()) {
-                    String era = matcher.group(1);
-                    // The era group is optional, so group(1) is null when the event starts
-                    // directly with digits.
-                    if (era == null) {
-                        era = "";
-                    }
-                    String year = matcher.group(2);
-                    // group(4) holds only digits, so 月 is added back; "前209年7月起兵" gives era 前,
-                    // year 209, month 7月 and dateText "前209年7月".
-                    String month = matcher.group(4) != null ? matcher.group(4) + "月" : "";
-                    String season = matcher.group(5) != null ? matcher.group(5) : "";
-                    // Built from the groups in match order, so it equals the matched prefix
-                    // itself.
-                    String dateText = era + year + "年" + month + season;
+                    // The matched prefix is shown as written; "前209年7月起兵" gives dateText
+                    // "前209年7月".
+                    String dateText = matcher.group();
                     String description = event.substring(matcher.end()).trim();
                     // Only one leading comma, full-width or ASCII, is removed; "，秦统一" becomes
                     // "秦统一".
@@ -116,12 +102,13 @@
                     spannableStringBuilder.append(spannableString);
                     spannableStringBuilder.append("：");
                     spannableStringBuilder.append(description);
-                    spannableStringBuilder.append("\n\n");
                 } else {
                     // Events with no leading date, such as "秦统一六国", are appended unstyled and with
                     // no colon.
-                    spannableStringBuilder.append(event).append("\n\n");
+                    spannableStringBuilder.append(event);
                 }
+                // Every event, dated or not, is followed by one blank line.
+                spannableStringBuilder.append("\n\n");
             }
         }
         briviNorViewHolder.binding.eventsText.setText(spannableStringBuilder);
@@ -130,33 +117,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = StringUtils.inflate(viewGroup, 2131558947, viewGroup, false);
-        // missingId is moved to each id just before that id is looked up, so when a lookup returns
-        // null it names that id for the exception below.
-        int missingId = R.id.bottom;
-        TextView bottomView = (TextView) ViewFinder.findChildViewById(itemView, R.id.bottom);
-        if (bottomView != null) {
-            missingId = R.id.detail;
-            TextView detailView = (TextView) ViewFinder.findChildViewById(itemView, R.id.detail);
-            if (detailView != null) {
-                missingId = R.id.event;
-                TextView eventView = (TextView) ViewFinder.findChildViewById(itemView, R.id.event);
-                if (eventView != null) {
-                    missingId = R.id.primary;
-                    TextView primaryView = (TextView) ViewFinder.findChildViewById(itemView, R.id.primary);
-                    if (primaryView != null) {
-                        missingId = R.id.tag;
-                        TextView tagView = (TextView) ViewFinder.findChildViewById(itemView, R.id.tag);
-                        if (tagView != null) {
-                            // The inflated root is cast to LinearLayout; a layout with another
-                            // root type throws ClassCastException here.
-                            return new BriviNorViewHolder(new BriviNorItemBinding((LinearLayout) itemView, bottomView, detailView, eventView, primaryView, tagView));
-                        }
-                    }
-                }
-            }
+        // Looked up one after another, so when several views are absent the exception names the
+        // first of them in this order.
+        TextView bottomView = requireTextView(itemView, R.id.bottom);
+        TextView detailView = requireTextView(itemView, R.id.detail);
+        TextView eventView = requireTextView(itemView, R.id.event);
+        TextView primaryView = requireTextView(itemView, R.id.primary);
+        TextView tagView = requireTextView(itemView, R.id.tag);
+        // The inflated root is cast to LinearLayout; a layout with another root type throws
+        // ClassCastException here.
+        return new BriviNorViewHolder(new BriviNorItemBinding((LinearLayout) itemView, bottomView, detailView, eventView, primaryView, tagView));
+    }
+
+    /**
+     * Returns the text view with the given id inside itemView. Throws NullPointerException when it
+     * is absent; the message carries the resource name of that id.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(itemView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return textView;
     }
 }
